The simulator reports "Application Terminated" for any context-closed event that reaches it, not only for the closing of its own application context. In Spring, events published in a child context are passed up to the parent. So if a child context closes (a separately started management context, for example), the termination banner appears at error level while the simulator keeps running. During a normal shutdown it can also appear more than once. The banner should mark only the real shutdown of this application, so operators can trust it when reading logs.

The class registers itself as an ApplicationListener for ContextClosedEvent. Whenever it receives one, it writes three error-level lines: a row of asterisks, "Application Terminated" with the current time, the event's timestamp and the event, and another row of asterisks. The method never checks which context closed. It treats every ContextClosedEvent as the end of the application.

That assumption fails whenever the root context has children. AbstractApplicationContext publishes each event to its own multicaster and then to its parent context. A listener bean in the root context therefore receives the ContextClosedEvent of every child context whose parent chain leads back to it. Spring Boot creates such children in ordinary setups. One example is an actuator management server on its own port, which gets a child context that is closed when the parent closes. Libraries that build per-client child contexts are another. Since the class carries @SpringBootApplication and is scanned broadly, nothing stops such a context from appearing.

Two symptoms follow. If a child closes while the simulator is still running, the log gets a loud error-level termination banner even though nothing terminated. That is what someone scanning for shutdowns would catch, and it would mislead them. On a real shutdown with one child context, both the child's close and the root's close reach the listener, so the banner is written twice with slightly different timestamps. Both symptoms undermine the one job of this method: recording when this application stopped.

Take a concrete case with one child context. Under the current lines, the child closing first produces "** Application Terminated: <time>, <child event timestamp>, <child event>". The root closing then produces the same three-line banner again with the root's event. After the change, the child's event is recognised as coming from a different context and is noted only at debug level. The root's event passes the check and produces exactly the three lines it produces today, with the same text, level and arguments.

The fix needs to know which context is "ours". The most direct way in Spring is for the bean to implement ApplicationContextAware and keep the context it is given. The event carries getApplicationContext(), so the check is a simple identity comparison. Identity is correct here because Spring hands the aware bean the same context object that later publishes its close event. Comparing ids or display names would only add ways to be wrong.

I considered fetching the context through SpringUtils, which run already uses to look up the manager service. I decided against it. How SpringUtils captures its context lives in another package, and it is probably populated by whichever context initialises it. That is precisely the ambiguity this change is meant to remove. Getting the context straight from Spring through the aware callback depends only on this bean and the context that created it.

Another option is to drop the listener and log termination only in destroy. But destroy runs during singleton teardown, and the comments deliberately separate the two phases with a log line each. Merging them would change what operators see during every shutdown, which the task does not ask for. Filtering by source context changes nothing in the normal single-context case.

The field could be null if an event somehow arrived before setApplicationContext ran. In practice, ApplicationListenerDetector registers listener beans only after initialisation, and the aware callback happens during initialisation, so this should not occur. To be safe, I let the event through when the field is still null. That way the new check can never hide a genuine termination banner. Only events positively known to come from another context are dropped. Those are logged at debug with the event itself, so someone investigating child context lifecycles still has a trace.

Several other things need updating. The class declaration gains ApplicationContextAware. Three imports are needed: ApplicationContext, ApplicationContextAware, and BeansException for the interface's throws clause. The new field and setter are needed too, and the setter follows the file's style of an @Override method placed with the other lifecycle callbacks. The header comment says onApplicationEvent runs "when the context closes". That wording is exactly the ambiguity behind the bug, so it should say the bean's own context and mention that close events from other contexts are not reported as termination. The field also gets a short comment explaining why it is kept.

The public surface does not change. main, run, destroy and afterPropertiesSet keep their behaviour, and no other code depends on this class by name. The PID file writer, banner mode and the startup banner are untouched. The error-level lines for the real shutdown keep their exact format, so anything grepping for "Application Terminated" still matches once per real shutdown instead of once per closing context.

A test should start the application with a child context whose parent is the application context, close the child, and assert that no "Application Terminated" line is logged at error level while the parent is still active. It should then close the parent and assert the banner appears exactly once. A second, smaller unit test can call onApplicationEvent directly: first with an event built on a different context, expecting no error output, then with an event built on the context passed to setApplicationContext, expecting the three lines.

@@ -2,8 +2,10 @@
  * Starts the Spring Boot simulator, writes its process id to a file, and once the context is ready
  * logs a startup banner and hands control to EvpsKafkaProducerManagerService.run(). The class is
  * itself a bean, so Spring calls afterPropertiesSet while building the context, run after startup
- * completes, onApplicationEvent when the context closes, and destroy while singletons are torn
- * down, each leaving a log line for that phase.
+ * completes, onApplicationEvent when its own context closes, and destroy while singletons are torn
+ * down, each leaving a log line for that phase. Close events that reach the listener from other
+ * contexts, such as child contexts whose events propagate up to this one, are not reported as the
+ * application terminating.
  */
 package com.lantetro.simulator.kafka.producer;
 
@@ -15,6 +17,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.Banner;
@@ -23,6 +26,8 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.boot.context.ApplicationPidFileWriter;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.event.ContextClosedEvent;
@@ -38,11 +43,15 @@
         "com.its.common.spring",
         "com.lantetro.simulator.kafka.producer"
 })
-public class EvpsKafkaProducerApplication implements CommandLineRunner, ApplicationListener<ContextClosedEvent>, InitializingBean, DisposableBean {
+public class EvpsKafkaProducerApplication implements CommandLineRunner, ApplicationListener<ContextClosedEvent>, ApplicationContextAware, InitializingBean, DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(EvpsKafkaProducerApplication.class);
 
     private static final String APPLICATION_NAME = "evps-kafka-producer";
+
+    // The context this bean was created in; events from child contexts propagate to this
+    // listener as well, so close events are compared against it before reporting termination.
+    private ApplicationContext applicationContext;
 
     public static void main(String[] args) {
 
@@ -79,6 +88,12 @@
 
     @Override
     public void onApplicationEvent(ContextClosedEvent contextClosedEvent) {
+        // Only the closing of this application's own context means the application terminates;
+        // a null field means the context is not known yet, so the event is reported as before.
+        if (this.applicationContext != null && contextClosedEvent.getApplicationContext() != this.applicationContext) {
+            log.debug("Ignoring ContextClosedEvent from another context: {}", contextClosedEvent);
+            return;
+        }
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         log.error("************************************************************************************");
         // Logs both the current wall-clock time and the event's own timestamp in epoch
@@ -96,4 +111,9 @@
     public void afterPropertiesSet() throws Exception {
         log.info("Application afterPropertiesSet.");
     }
+
+    @Override
+    public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
+        this.applicationContext = applicationContext;
+    }
 }
